The map card binding always treats the MapView as optional: if a layout variant lacks it, binding succeeds and the map field is just null. Screens that depend on the map only find out later, when nothing renders. Callers should be able to ask, at bind time, that a missing map view be reported like any other missing required view. Existing binding behaviour must not change.

Today `bind` walks the required views in a fixed order: title, action button, subtitle, status, info, distance, progress, footer. On the first null it throws a `NullPointerException` naming that view's resource. The card view and the map view are looked up and stored whatever comes back. For the map, that is even spelled out: the lookup passes `ColorResourceIds.mapView` directly and never touches `id`, because "an absent map view never makes bind fail". That suits a card that can be shown without a map. A caller that truly needs the map cannot express this. It has to null-check `mapView` afterwards and invent its own failure, which loses the uniform "Missing required view with ID:" message that `bind` already gives.

I want an opt-in flag on `bind` itself. The existing `bind(View)` becomes a one-line delegate to `bind(View, boolean)` with `false`, so it behaves exactly as before. The new two-argument form does the actual walk. Right after the map lookup it throws when the map is absent and the flag is set. The message uses the same text and `getResourceName` as the shared failure at the bottom.

I considered setting `id = ColorResourceIds.mapView` and nesting the rest of the walk inside an `if (mapView != null || !requireMapView)`. That would reach the shared throw, but it means re-indenting the whole tail of the method for one check. An early throw that names the map id itself keeps the structure. It also keeps the existing remark true: `id` still holds the distance id until the progress lookup, and that stale value can never be reported.

The check sits between distance and progress, so ordering matters when several views are missing. Take a root with everything but the MapView. `bind(root)` and `bind(root, false)` return a binding with `mapView` null. `bind(root, true)` throws "Missing required view with ID: " followed by the map view's resource name. Now take a root that lacks both the MapView and the footer. Without the flag it fails naming the footer. With the flag it fails naming the map view, because that check comes first. If distance is missing, both forms fail on distance, as they do today.

The card view stays optional in both forms, and neither `inflate` overload changes: both still end in `bind(root)`. The activity that inflates this card and then uses `mapView?.let` therefore keeps compiling and behaving the same. The header comment claims `bind` never checks the last two views, and the map lookup comment claims an absent map never fails; both need rewording. The end-of-method comment about check order stays true for the path that reaches it. A test should pin down three things: the unchanged result of `bind(root)` with no MapView, the map-named exception from `bind(root, true)`, and the map-before-footer precedence when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout with a LinearLayout root. The root shows title, subtitle, status, distance
  * and footer text, an info container, an action button and a circular progress indicator, plus a
- * card view and a MapView that may be absent. bind looks up those last two but never checks them,
- * so their fields can be null while every other field is non-null. The two inflate overloads
+ * card view and a MapView that may be absent. bind looks up those last two but by default never
+ * checks them, so their fields can be null while every other field is non-null; callers that need
+ * the map can ask bind to treat a missing MapView as a missing required view. The two inflate overloads
  * inflate MenuResourceIds.mapCard and finish in bind.
  */
 package app.binding;
@@ -91,6 +92,17 @@
 
     @androidx.annotation.NonNull
     public static MapCardBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The map view stays optional here, as it always has been.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when requireMapView is true an absent MapView is reported as a
+     * missing required view instead of leaving mapView null, so screens that need the map fail at
+     * bind time rather than silently showing no map.
+     */
+    @androidx.annotation.NonNull
+    public static MapCardBinding bind(@androidx.annotation.NonNull View rootView, boolean requireMapView) {
         int id = ColorResourceIds.titleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -118,9 +130,14 @@
                             if (distanceText != null) {
                                 // This lookup passes its id directly instead of storing it in id,
                                 // so id still holds the distanceText id until the next line. That
-                                // causes no harm, because an absent map view never makes bind
-                                // fail.
+                                // causes no harm: an absent map view only makes bind fail when
+                                // requireMapView is set, and that case reports the map view id
+                                // itself right here.
                                 MapView mapView = ViewBindings.findChildViewById(rootView, ColorResourceIds.mapView);
+                                if (mapView == null && requireMapView) {
+                                    String missingId = rootView.getResources().getResourceName(ColorResourceIds.mapView);
+                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                }
                                 id = ColorResourceIds.circularProgress;
                                 CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
                                 if (progressIndicator != null) {
